Message definitions are fragile. A single failure while reading one entry, for example an icon that fails to load, silently throws away everything after it: the title, text, tips or buttons can all come out empty, and the dialog may end up with no way to close it. Tips and buttons are also ignored unless the file declares an exact, well-formed count. Each entry should load on its own, so that one bad value only loses that value. A missing or unusable count should fall back to the numbered keys that are actually present.

Right now `loadProperties` does everything inside one `try` whose `catch (Throwable e)` is empty. The file's own header says so: any failure is swallowed and leaves whatever was read up to that point. The reads run in a fixed order: main icon, title, text, tips, tip icon, help, buttons. That means a failure anywhere loses every field after it, not just the one that failed. If `IconLoader.getInstance ().loadIcon` throws for the main `icon` entry, the title, text, tips and buttons are never read. `MessageDialog` then builds a dialog with a null title, null text and a button loop that runs zero times. That is a dialog with nothing to click.

The counts are the second weak spot. `nb_tips` and `nb_buttons` are read with a default of "0" and parsed in a bare `try` that swallows the error. A file that lists tip1 and tip2 but forgets `nb_tips` shows no tips. So does a file where the count has a trailing space, since `Integer.parseInt` rejects "2 ". A negative count parses fine but makes the loop run zero times. In every such case the keys are right there in the properties and are simply never looked at.

I want each entry to be read independently. A failed icon should become a null icon. A failed string should become a null string. Reading then carries on with the next entry. Declared counts should be honoured exactly as today when they are usable. When a count is absent or unusable, the entries should be counted from the numbered keys themselves.

One design I considered is to wrap every existing statement in its own try/catch inside `loadProperties`. That would double the length of an already long method and repeat the same icon-path and localisation logic in nine places. The method already repeats the pattern "get property, if non-null, load icon with a leading slash" four times. So I will pull out small private helpers. `readIcon (props, key)` returns the loaded icon, or null when the key is absent or loading throws. `readString (props, key)` passes `props.getProperty (key)` to `LocalizedStrings.getInstance ().getString` exactly as the title, text, tip and button reads do today, including passing null through when the key is missing, and returns null if that throws. `readCount (props, countKey, prefix, suffix)` handles the counts. Opening and loading the stream moves into `readProperties (resource)`, which returns null when the resource is missing or `Properties.load` fails, and closes the stream in a `finally` as before.

The resource-level failure keeps today's behaviour on purpose. If `getResourceAsStream` returns null, today `props.load (null)` throws inside the outer try and nothing is set. With the new code, `readProperties` returns null and `loadProperties` returns at once, so every field is still null and both vectors are still empty. I do not try to salvage a partially read `Properties` after `load` throws. The contents at that point depend on where parsing stopped, and today such a file yields nothing at all.

`readCount` returns the declared count whenever the value, trimmed, parses to a number that is zero or more. That is the same count the present loop would use, except that surrounding whitespace is now tolerated. When the key is absent, does not parse, or is negative, it counts consecutive keys `prefix + n + suffix` from n = 1 until the first missing one. Tips use the prefix "tip" and an empty suffix. Buttons use "button" with the suffix "_text", since the text key is the one every button must have and `button1_icon` is optional. An explicit `nb_tips=0` still means no tips, because 0 is a usable count. That keeps the explicit way to suppress entries.

Here is a concrete case. A file has `title`, `text`, `tip1`, `tip2` and `nb_buttons=1` with `button1_text`, and no `nb_tips`. Today the count defaults to "0", so `getTipCount ()` is 0 and only the button shows. With the new lines, `readCount` finds no `nb_tips`, sees `tip1` and `tip2` but no `tip3`, and returns 2. So `getTip (0)` and `getTip (1)` give the two localised tips, and the button is read as before because its declared count is 1. With `nb_tips=abc` or `nb_tips=-1` the result is the same: 2 tips instead of 0.

A second case: `icon` names a resource for which `loadIcon` throws. Today the exception aborts the whole method, and `getTitle ()`, `getText ()` are null while `getTipCount ()` and `getButtonCount ()` are 0. With the new lines, `getIcon ()` is null and everything else loads normally. The same applies to a failing `button2_icon`. Today buttons 2 onward vanish. Now button 2 keeps its text and gets the `Object` placeholder from `addButton`, so `getButtonIcon (1)` returns null and the vectors stay parallel.

Null values need some care, because the getters call `toString ()` on stored elements. If `readString` returns null for a tip, storing it would make `getTip` throw a NullPointerException. So a tip that resolves to null is skipped, and I will say so in the header. A tip row without text is useless in the dialog anyway. The tip loop still runs over the full count, so tip3 is still read even if tip2 fails.

Buttons are different. Skipping one would shift the indexes and drop a clickable control. So a button whose text fails is kept with a null text, and `getButtonText` must become null-safe instead of calling `toString ()` on a null element. I will make `getTip` null-safe in the same way. `addTip` is public and a caller could hand it null, even though the existing caller passes `errors.elementAt(n).toString()`, which is never null. Whether `SwingUtils.createButton` copes with a null text still has to be checked, but it probably behaves like a Swing button constructor and shows an empty label.

Some things must not change. `help_text` is still localised only when the key is present, so `readString` is called only after the presence check. `help_ref` is still stored as-is. The shadowing comment in the button loop stays true, since the locals `text` and `icon` still shadow the fields. The leading slash is still added to every icon path. A file that declares correct counts and has no failures produces exactly the same fields, in the same order, as today. `CreateAccountPanel` constructs an instance and then appends a tip with `addTip`, and `AppController` only constructs one. Neither depends on loading order, and the public signatures do not change.

The header comment becomes false in two places. It says counts come from `nb_tips` and `nb_buttons`, and it says failures leave whatever was read so far. I will rewrite that paragraph to describe the fallback counting, the all-or-nothing handling of the resource itself, the per-entry handling, and the skipping of null tips. The tip-index comment in the loop gets a sentence about the fallback as well.

Tests should pin down a number of cases. With a declared count, exactly that many entries are read even if some keys are missing. A missing, non-numeric, negative or whitespace-padded count gives the fallback or the trimmed value. Scanning stops at the first gap, so tip1 and tip3 without tip2 yield one tip. A failing main icon still leaves title, text and buttons populated. A failing button icon keeps the button count and makes `getButtonIcon` return null at that index. A missing resource leaves every getter returning null and both counts at 0. `getTip` and `getButtonText` return null rather than throwing for a stored null.

@@ -4,8 +4,11 @@
  * icon values are resource paths loaded through IconLoader with a leading slash added. Tips and
  * buttons are numbered from 1 in the file (tip1, button1_text, button1_icon) and counted by
  * nb_tips and nb_buttons, while the getters index them from 0 and return null for out-of-range
- * indexes. Any failure while loading is swallowed, which leaves whatever was read up to that
- * point.
+ * indexes. When a count is missing or is not a non-negative number, the numbered keys tip1,
+ * tip2, ... (or button1_text, button2_text, ...) are counted up to the first gap instead. If the
+ * resource cannot be found or read, nothing is loaded. Otherwise each entry is read on its own:
+ * an icon or string that fails to load is left null (a tip that resolves to null is skipped)
+ * without stopping the entries after it.
  */
 package app.ui.message;
 
@@ -42,64 +45,22 @@
     loadProperties (resource);
   }
   
-  private void loadProperties (String resource) {
+  /**
+   * Returns the properties read from the resource, or null when it cannot be found or read.
+   */
+  private Properties readProperties (String resource) {
     InputStream in = null;
     try {
       in = getClass ().getResourceAsStream ("/" + resource);
+      if (in == null)
+        return null;
       Properties props = new Properties ();
       props.load (in);
-      // read icon
-      String strValue = props.getProperty ("icon");
-      if (strValue != null)
-        icon = IconLoader.getInstance ().loadIcon ("/" + strValue);
-      // read title and main text
-      title = LocalizedStrings.getInstance ().getString (props.getProperty ("title"));
-      text = LocalizedStrings.getInstance ().getString (props.getProperty ("text"));
-      // read tips
-      strValue = props.getProperty ("nb_tips", "0");
-      int nbTips = 0;
-      try {
-        nbTips = Integer.parseInt (strValue);
-      }
-      catch (Exception e) {}
-      // With nb_tips=2, the keys tip1 and tip2 are stored at indexes 0 and 1.
-      for (int i = 0; i < nbTips; i++) {
-        String tip = LocalizedStrings.getInstance ().getString (props.getProperty ("tip" + (i + 1)));
-        addTip (tip);
-      }
-      // read tip icon
-      strValue = props.getProperty ("tip_icon");
-      if (strValue != null)
-        tipIcon = IconLoader.getInstance ().loadIcon ("/" + strValue);
-      // read help
-      strValue = props.getProperty ("help_text");
-      if (strValue != null)
-        helpText = LocalizedStrings.getInstance ().getString (strValue);
-      // The help reference is stored as-is, not localized; MessageDialog adds a help row only when
-      // it is non-null.
-      helpRef = props.getProperty ("help_ref");
-      strValue = props.getProperty ("help_icon");
-      if (strValue != null)
-        helpIcon = IconLoader.getInstance ().loadIcon ("/" + strValue);
-      // read number of buttons
-      strValue = props.getProperty ("nb_buttons", "0");
-      int nbButtons = 0;
-      try {
-        nbButtons = Integer.parseInt (strValue);
-      }
-      catch (Exception e) {}
-      for (int i = 0; i < nbButtons; i++) {
-        // These locals shadow the text and icon fields, so a button's values never overwrite the
-        // main message.
-        String text = LocalizedStrings.getInstance ().getString (props.getProperty ("button" + (i + 1) + "_text"));
-        Icon icon = null;
-        strValue = props.getProperty ("button" + (i + 1) + "_icon");
-        if (strValue != null)
-          icon = IconLoader.getInstance ().loadIcon ("/" + strValue);
-        addButton (text, icon);
-      }
-    }
-    catch (Throwable e) {}
+      return props;
+    }
+    catch (Throwable e) {
+      return null;
+    }
     finally {
       if (in != null)
         try {
@@ -109,6 +70,95 @@
     }
   }
   
+  private void loadProperties (String resource) {
+    Properties props = readProperties (resource);
+    if (props == null)
+      return;
+    // read icon
+    icon = readIcon (props, "icon");
+    // read title and main text
+    title = readString (props, "title");
+    text = readString (props, "text");
+    // read tips
+    // With nb_tips=2, the keys tip1 and tip2 are stored at indexes 0 and 1. Without a usable
+    // nb_tips, tip1, tip2, ... are read up to the first missing key.
+    int nbTips = readCount (props, "nb_tips", "tip", "");
+    for (int i = 0; i < nbTips; i++) {
+      String tip = readString (props, "tip" + (i + 1));
+      // A tip that cannot be resolved is skipped instead of leaving a null entry behind.
+      if (tip != null)
+        addTip (tip);
+    }
+    // read tip icon
+    tipIcon = readIcon (props, "tip_icon");
+    // read help
+    if (props.getProperty ("help_text") != null)
+      helpText = readString (props, "help_text");
+    // The help reference is stored as-is, not localized; MessageDialog adds a help row only when
+    // it is non-null.
+    helpRef = props.getProperty ("help_ref");
+    helpIcon = readIcon (props, "help_icon");
+    // read buttons; without a usable nb_buttons, button1_text, button2_text, ... are read up to
+    // the first missing key
+    int nbButtons = readCount (props, "nb_buttons", "button", "_text");
+    for (int i = 0; i < nbButtons; i++) {
+      // These locals shadow the text and icon fields, so a button's values never overwrite the
+      // main message. A button whose icon fails to load keeps its text and gets no icon.
+      String text = readString (props, "button" + (i + 1) + "_text");
+      Icon icon = readIcon (props, "button" + (i + 1) + "_icon");
+      addButton (text, icon);
+    }
+  }
+  
+  /**
+   * Resolves the value of key through LocalizedStrings, passing null on when the key is absent,
+   * and returns null if resolving fails.
+   */
+  private String readString (Properties props, String key) {
+    try {
+      return LocalizedStrings.getInstance ().getString (props.getProperty (key));
+    }
+    catch (Throwable e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Loads the icon named by key with a leading slash added, or returns null when the key is
+   * absent or loading fails.
+   */
+  private Icon readIcon (Properties props, String key) {
+    String value = props.getProperty (key);
+    if (value == null)
+      return null;
+    try {
+      return IconLoader.getInstance ().loadIcon ("/" + value);
+    }
+    catch (Throwable e) {
+      return null;
+    }
+  }
+  
+  /**
+   * Returns the value of countKey when it is a non-negative number, otherwise the number of
+   * consecutive keys prefix1suffix, prefix2suffix, ... present in props.
+   */
+  private int readCount (Properties props, String countKey, String prefix, String suffix) {
+    String value = props.getProperty (countKey);
+    if (value != null) {
+      try {
+        int declared = Integer.parseInt (value.trim ());
+        if (declared >= 0)
+          return declared;
+      }
+      catch (NumberFormatException e) {}
+    }
+    int count = 0;
+    while (props.getProperty (prefix + (count + 1) + suffix) != null)
+      count++;
+    return count;
+  }
+  
   /**
    * Public, so callers can append tips after the file has been loaded.
    */
@@ -146,8 +196,10 @@
   }
   
   public String getTip (int index) {
-    if (index >= 0 && index < tips.size ())
-      return tips.elementAt (index).toString ();
+    if (index >= 0 && index < tips.size ()) {
+      Object tip = tips.elementAt (index);
+      return tip != null ? tip.toString () : null;
+    }
     else
       return null;
   }
@@ -157,8 +209,11 @@
   }
   
   public String getButtonText (int index) {
-    if (index >= 0 && index < buttonTexts.size ())
-      return buttonTexts.elementAt (index).toString ();
+    if (index >= 0 && index < buttonTexts.size ()) {
+      // A button whose text could not be resolved is kept with a null text.
+      Object text = buttonTexts.elementAt (index);
+      return text != null ? text.toString () : null;
+    }
     else
       return null;
   }
